While a player's inventory is locked, the balise guard only looks at the cursor, the offhand and the main inventory. If the card ends up anywhere else, such as a chest the player has open, the crafting grid or their ender chest, the guard decides no card exists and mints a brand-new one. The player then holds two cards with different identities, and the new one loses the data of the old.

The guard should treat the player's own card in those places as the card to keep. It should take every such copy back and mint a fresh card only when the player truly owns none anywhere.

Today `enforceBaliseSlot` builds its picture of the player's cards from three sources. It checks the cursor via `containerMenu.getCarried()`, then the offhand, then every index of `getInventory().items`. Whatever it finds there decides `cardToLock`. If none of those yields an owned card, `minted` becomes true and `createOwnedBalise` produces a new stack with a fresh random `CardUUID`. That stack consumes any pending trauma data from `HeadTraumaTracker` and triggers `ProfileService.refreshIdCardForProfile`.

The gap is that a card outside those three sources does not exist as far as the guard is concerned. While the lock is active the player can still have a menu open. That might be a chest, a barrel, or the player's own inventory menu with its crafting grid. Once the card leaves the player inventory container, the next post-tick sees no owned card and mints a new one. The stashed card stays where it is, and the player now owns two cards with different `CardUUID` values.

The crafting grid of the inventory menu probably resolves itself when the menu closes: the grid contents go back to the inventory, and the duplicate-removal loop deletes one copy. A chest or any other block container keeps its copy permanently. The ender chest is the worst case, because it travels with the player and can be reopened anywhere. A card stored there before the lock started is also invisible to the guard, so the lock begins by minting a second card.

Here is a concrete case. Say the lock is active, the inventory holds no card, and the player has just shift-clicked their card into slot 0 of an open chest. Under the present lines, `carried` is empty, the offhand holds nothing owned, and `ownedBaliseSlots` is empty. So `minted` is true, a new card with a random `CardUUID` lands in slot 8, pending trauma data is consumed, and the profile is refreshed. The chest still holds the original card. Under the new lines, the chest slot is recognised as holding an owned balise and emptied. Its copy becomes `cardToLock` and `minted` stays false. Slot 8 receives the original card with its original `CardUUID` and data, and no trauma data is consumed.

A second case: slot 8 already holds owned card A and the open chest holds an owned copy B. Today the loop hits slot 8 as its first and only owned slot and keeps it. `changed` stays false and nothing is resent, so B survives indefinitely. With the change, B is taken out and discarded like any other duplicate, and `changed` becomes true. A is still chosen, because the inventory comes before outside storage in priority. The tick handler then marks the inventory changed and calls `broadcastFullState`, so the client sees the chest slot emptied.

The approach follows the shape the method already has. Each source in turn either supplies `cardToLock`, if nothing higher in priority did, or has its copy cleared. I extend that chain with one more source that goes after the main inventory and before minting. That keeps the existing priority intact: cursor, then offhand, then inventory, then outside storage. A player who still holds their card normally sees no difference at all, except that stray copies elsewhere now disappear.

I considered folding the menu slots into the existing `items` loop by walking `containerMenu.slots` instead of `items`. That would change how the inventory itself is handled. The slot-8 special case keys off indices of `items`, and the inventory menu's slot numbers do not match inventory indices. The menu scan would also reach armor and offhand slots, which the present code treats differently. Keeping the inventory logic untouched and adding a separate collector is safer.

The collector goes into a new private helper that returns the copies it took, in order. It first walks the player's ender chest by index through the `Container` interface, using `getContainerSize`, `getItem` and `setItem`. It then walks `player.containerMenu.slots` and skips every slot whose `container` is the player's own `Inventory`, because main, armor and offhand are either handled already or deliberately left alone. For every other slot holding an owned balise, it copies the stack and calls `slot.set(ItemStack.EMPTY)`. `Slot.set` goes through the container's `setItem` and marks the slot changed, so a chest block entity should be flagged for saving the usual way. The ender chest is a simple container that probably notifies itself in `setItem` as well.

When the ender chest is the open menu, its slots appear in `containerMenu.slots` with the same container object. By then the first pass has already emptied them, so the menu pass finds nothing there and no card is counted twice. Ordering the ender chest first also makes the choice independent of whether it happens to be open.

Menu slot order matters only for which outside copy wins when the inventory holds none. Menus usually list their input slots before any output slot. An anvil showing a renamed preview of the card would therefore probably have its input copy chosen and the preview cleared, rather than handing out a free rename. In the player's own inventory menu, the crafting result slot comes first. A crafted result would not carry this player's `OwnerUUID`, though, so `isOwnedBalise` rejects it and the grid copy is the one found. Either way every owned copy is cleared, so at most one card survives.

In `enforceBaliseSlot`, the new block calls the helper after the inventory loop. If the returned list is non-empty, it takes the first copy when `cardToLock` is still empty and sets `changed`. Only after that does `minted = cardToLock.isEmpty()` run. Several comments have to change so they stay true: the header describing the priority order and when a card is minted, the javadoc of `enforceBaliseSlot` listing what can be modified, and the comment above `minted` saying it is true only when no card was found anywhere. The method needs imports for `Container` and `Slot`.

One effect a caller can observe: the guard now empties slots in a chest or the ender chest. That only ever touches balise stacks whose `OwnerUUID` equals the ticking player's UUID. Another player's card in a shared chest is untouched, and so is a card with no owner tag. No stored format changes. The custom data on the card is moved as-is, and minting still writes the same keys when it does happen.

A test should place an owned card only in an open chest slot and assert three things: slot 8 ends up with that card's `CardUUID`, the chest slot is empty, and no profile refresh or trauma consumption occurs. A second test should put the card only in the ender chest and expect the same. A third should put card A in slot 8 and copy B in the chest, and assert that A stays, B is gone, and the tick reports a change. A fourth should put another player's card in the open chest and check that it is left alone while a new card is minted for the ticking player.

@@ -1,9 +1,11 @@
 /*
  * After each tick of a player whose inventory is locked, keeps exactly one of that player's own
  * balise cards in hotbar slot 8. The card is taken in priority order from the cursor, then the
- * offhand, then the first main-inventory slot holding one. Every other owned copy is removed, and
- * a fresh card is minted when none exists. If anything moved, the inventory is marked changed and
- * the full menu state is resent to the client.
+ * offhand, then the first main-inventory slot holding one, then the ender chest, then any slot of
+ * the open menu that belongs to another container (a chest, a crafting grid, and so on). Every
+ * other owned copy is removed wherever it sits, and a fresh card is minted only when none exists
+ * in any of those places. If anything moved, the inventory is marked changed and the full menu
+ * state is resent to the client.
  */
 package fr.belretix.eryndorrpcore.idcard;
 
@@ -17,6 +19,8 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -45,8 +49,9 @@
 	}
 
 	/**
-	 * Returns whether the cursor, the offhand or any slot was modified; the tick handler resyncs
-	 * only in that case.
+	 * Returns whether the cursor, the offhand, any inventory slot, any ender chest slot or any slot
+	 * of another container in the open menu was modified; the tick handler resyncs only in that
+	 * case.
 	 */
 	private static boolean enforceBaliseSlot(ServerPlayer player) {
 		List<ItemStack> items = player.getInventory().items;
@@ -93,8 +98,18 @@
 			changed = true;
 		}
 
-		// This stays true only when no owned card was found anywhere, which also triggers the
-		// profile refresh below.
+		// Cards stored outside the player inventory come last in priority. All of them are taken
+		// out, so the guard never mints a second card while the first one sits in a chest.
+		List<ItemStack> outsideCards = takeOwnedBalisesOutsideInventory(player, playerUuid);
+		if (!outsideCards.isEmpty()) {
+			if (cardToLock.isEmpty()) {
+				cardToLock = outsideCards.get(0);
+			}
+			changed = true;
+		}
+
+		// This stays true only when no owned card was found anywhere, including the ender chest
+		// and the open menu, which also triggers the profile refresh below.
 		boolean minted = cardToLock.isEmpty();
 		if (minted) {
 			cardToLock = createOwnedBalise(player);
@@ -126,6 +141,44 @@
 		}
 
 		return changed;
+	}
+
+	/**
+	 * Takes this player's cards out of storage outside the player inventory: the ender chest
+	 * first, then every slot of the open menu that belongs to another container. Each card found
+	 * is copied, in that order, and its slot is emptied. Cards of other players are left alone.
+	 */
+	private static List<ItemStack> takeOwnedBalisesOutsideInventory(ServerPlayer player, UUID playerUuid) {
+		List<ItemStack> taken = new ArrayList<>();
+		takeOwnedBalisesFromContainer(player.getEnderChestInventory(), playerUuid, taken);
+
+		for (Slot slot : player.containerMenu.slots) {
+			// Slots of the player inventory (main, armor, offhand) are handled by the caller or
+			// deliberately left untouched.
+			if (slot.container == player.getInventory())
+				continue;
+			ItemStack stack = slot.getItem();
+			if (isOwnedBalise(stack, playerUuid)) {
+				taken.add(stack.copy());
+				slot.set(ItemStack.EMPTY);
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Appends a copy of every owned card in the container to the list and empties its slot. An
+	 * ender chest that is also the open menu is emptied here first, so the menu pass finds nothing
+	 * left to count twice.
+	 */
+	private static void takeOwnedBalisesFromContainer(Container container, UUID playerUuid, List<ItemStack> taken) {
+		for (int i = 0; i < container.getContainerSize(); i++) {
+			ItemStack stack = container.getItem(i);
+			if (isOwnedBalise(stack, playerUuid)) {
+				taken.add(stack.copy());
+				container.setItem(i, ItemStack.EMPTY);
+			}
+		}
 	}
 
 	private static ItemStack createOwnedBalise(ServerPlayer player) {
